A chip or labelled button built by this adapter keeps the text it was given at construction, so every later draw of the same object shows the same words. A control whose caption follows some state, such as play and pause, has to be rebuilt just to change its text. Please let callers of the two labelled kinds optionally provide text that is looked up each time the content is drawn, with the fixed label used whenever the lookup has nothing to offer. Content built the way it is today, including the toggle, must behave exactly as before.

The adapter holds everything it needs in final fields. For the two labelled kinds the constructor puts a String into value, and each of the two cases in m casts value back to a String when it runs. Nothing between those two moments can alter the text. The object is a callback that can run many times, yet its caption is settled once, before the first run.

That is fine for a constant caption and awkward for one that follows state. Take kind 0 with the label "Play", kept while playback starts. The first draw reads "Play" from value, and so does the second, although the caller would now want "Pause". The only remedy today is to construct another object with another label. Whoever holds the first one goes on drawing the old word until it is handed the replacement.

What is missing, then, is a way to ask for the text at draw time. I want that to be an extra input next to the fixed label and not a replacement for it. The fixed label keeps two jobs: it is the whole answer for callers with constant text, and it is the fallback when the lookup returns null, for instance before the state behind it is ready. Without a fallback, a null would travel into the control, and I have no reason to think the control accepts one.

One alternative is to store the lookup in value itself, since that field is already an Object. I decide against it. The class comment says value and callback are cast back per kind, and a value that is sometimes a String and sometimes something else within the same kind makes that rule harder to trust. Any code that reads the public value field of a labelled content and expects a String would also be surprised. A separate field, null when unused, leaves value meaning what it means now.

Another alternative is to reuse a_2, which is already the type of the click action. Two neighbouring parameters of the same type are easy to swap, and the compiler would say nothing. A Supplier of String states the result type and cannot be confused with the click action. It comes from java.util.function, so the one thing to check is that the lowest platform level the app supports provides it, which is probably settled by the build setup.

The new constructor takes eight arguments, while the existing labelled one takes seven and the toggle one takes six. Because the counts differ, no existing call can become ambiguous, even one that passes a literal null as its label. The seven-argument constructor delegates with a null source, so the assignments stay in one place. The toggle constructor sets the new field to null explicitly, since the field is final and a toggle has no caption. Callers who look at the class will notice one more public field and one more constructor, and nothing else.

The choice between source and label belongs in one private method used by both labelled cases. If each case did its own lookup, the chip and the button could drift apart on the null rule. With no source, the method returns the String cast from value, which is what both cases read now. With a source, it calls get once and keeps the result in a local, so the null test and the returned text come from the same call. Calling get twice could pass the test and still return null if the state moved in between.

With the new code, kind 0 with label "Play" and a source that yields "Play", then "Pause", then null gives "Play", "Pause" and "Play" over three draws. Kind 1 with label "Save" and no source gives "Save" every time, exactly as it does today. An empty string from the source is drawn as empty, because only null means that there is no answer. A caller may well want a blank caption for a moment, and quietly swapping in the fixed label would hide that.

Some limits deserve a mention in the constructor comment. The source is only consulted when the content is drawn, so it does not cause a redraw by itself; something else still has to trigger one. The flags argument probably tells the control which inputs can be treated as unchanged, so a caller with a moving caption should not pass flags that promise a constant label. How the controls react to such flags still has to be checked. The source also runs during drawing, so it should be quick, and an exception it throws leaves m unhandled.

A test can stay close to this class. It should pin that a counting source is asked once per run of m for kinds 0 and 1, that its latest text wins, that null falls back to the fixed label, and that an empty string does not. It should also pin that the seven-argument and toggle constructors both leave the source null, which guards the promise that existing content is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of three small controls into a two-argument content callback, chosen by kind. With
- * the first constructor, kinds 0 and 1 draw a ComposeUiHelper.TextChip or a PlayerUi.LabeledButton
- * from a String label and an a_2 click action. The second constructor fixes kind 2, which draws
+ * either label constructor, kinds 0 and 1 draw a ComposeUiHelper.TextChip or a
+ * PlayerUi.LabeledButton from a String label and an a_2 click action. The longer of the two also
+ * takes a label source, which is asked for the text on every draw and falls back to the String
+ * label when it returns null. The toggle constructor fixes kind 2, which draws
  * BrowserComponents.ToggleSwitch from a c_2 change callback and a q_2 modifier. value and callback
  * are untyped and are cast back per kind, so they must match the constructor that built the
  * object.
@@ -19,6 +21,8 @@
 
 import eh.o_2;
 
+import java.util.function.Supplier;
+
 import sh.a_2;
 import sh.c_2;
 import sh.e_2;
@@ -28,6 +32,8 @@
 public final class BottomBarContent implements e_2 {
     public final int kind;
     public final Object value;
+    /** Asked for the label on every draw of kinds 0 and 1; null when the label is fixed. */
+    public final Supplier<String> labelSource;
     public final boolean enabled;
     public final boolean visible;
     public final Object callback;
@@ -39,8 +45,19 @@
      * whose casts expect a c_2 and a q_2.
      */
     public BottomBarContent(int flags, int extraFlags, int kind, String label, a_2 onClick, boolean enabled, boolean visible) {
+        this(flags, extraFlags, kind, label, null, onClick, enabled, visible);
+    }
+
+    /**
+     * Like the constructor above, and for kinds 0 and 1 only, but the text may change between
+     * draws. labelSource runs while the content is drawn, so it should be quick, and it does not
+     * trigger a redraw by itself. label is drawn whenever labelSource is null or returns null.
+     * flags should not promise a label that never changes.
+     */
+    public BottomBarContent(int flags, int extraFlags, int kind, String label, Supplier<String> labelSource, a_2 onClick, boolean enabled, boolean visible) {
         this.kind = kind;
         this.value = label;
+        this.labelSource = labelSource;
         this.enabled = enabled;
         this.visible = visible;
         this.callback = onClick;
@@ -52,11 +69,27 @@
         this.kind = 2;
         this.enabled = enabled;
         this.value = onChange;
+        // A toggle draws no label.
+        this.labelSource = null;
         // Here the modifier is stored in callback and onChange in value.
         this.callback = modifier;
         this.visible = visible;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the label to draw now, for kinds 0 and 1 only. An empty text from labelSource is
+     * kept; only null falls back to the fixed label.
+     */
+    private String labelText() {
+        String fixedLabel = (String) this.value;
+        if (this.labelSource == null) {
+            return fixedLabel;
+        }
+        // Asked once per draw, so the text that is checked is also the text that is drawn.
+        String currentLabel = this.labelSource.get();
+        return currentLabel != null ? currentLabel : fixedLabel;
     }
 
     @Override
@@ -65,7 +98,7 @@
         kotlin.Unit unit = o_2.a;
         switch (kind) {
             case 0:
-                String label = (String) this.value;
+                String label = labelText();
                 a_2 onClick = (a_2) this.callback;
                 i0_2 composer = (i0_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -74,7 +107,7 @@
                 ComposeUiHelper.TextChip(label, this.enabled, this.visible, onClick, composer, r_2.C(this.flags | 1), this.extraFlags);
                 break;
             case 1:
-                String label2 = (String) this.value;
+                String label2 = labelText();
                 a_2 onClick2 = (a_2) this.callback;
                 i0_2 composer2 = (i0_2) composerArg;
                 ((Integer) changedArg).getClass();
